Leftover native crash dumps are turned into fatal reports no matter how old they are. A dump that sat in the report directory for weeks, for example because the app was not opened, is still queued and sent as a fresh crash. Old dumps mostly add noise and use up report quota. Callers should be able to set a maximum dump age when they start the processor. Dumps older than that limit should be logged and deleted without being queued. The default must stay as it is today, with no age limit.

Today `run` lists every `.dmp` file in the sender's report directory. For each one it asks `shouldQueueReport(null, YCrashSeverity.FATAL)`. If that passes, it loads the context, checks the versionCode, builds a report and saves it. It then deletes the dump and its side files. Age is never considered for a dump. The dump's `lastModified` is only used to stamp `reportDate`. The one age check in the method is the one-hour rule for temporary files near the end, which compares `currentTimeMillis - file2.lastModified()` against 3600000.

So a dump that was written long ago but survived until this run is reported exactly like one from a minute ago. The only filter that could catch it is the versionCode match. That filter stops being useful once the user stays on one version. The gap is in this file's own job of deciding which dumps become reports, so this is the place to fill it.

I want the limit to be an option chosen by whoever starts the processor. The class is built in one place, `new NativeDumpProcessor(this.reportManager).start()`, and that call must keep compiling and keep its behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the limit switched off. The limit is kept in a public final field next to `manager`, which matches how that field is exposed.

A setting on the builder's config object was the other route the code suggests, since `crashReportBuilder.config.includeLogCat` is already read. That would mean defining a new member in another class. It would also make a decision about discarding files depend on something loaded per report rather than fixed for the run. A constructor argument keeps the change inside this class and makes the value fixed for the whole thread.

For the "no limit" value I use 0 and give it a named constant, so callers passing it do not need to know the magic number. A limit of zero milliseconds is not a useful real setting anyway. Negative values are rejected in the constructor with an `IllegalArgumentException`. A negative limit would otherwise mean either "everything is too old" or nothing at all, and I would rather fail at the call site.

The check runs before the gate. `shouldQueueReport` probably does more than return a boolean, such as counting against a rate limit. A dump I am going to discard anyway should not use up that budget. So the loop computes a `stale` flag first. If it is set, the loop logs "Not queuing native crash (too old): %s" at level 4, the same shape and level as the other two "Not queuing" messages. The gate condition becomes `!stale && shouldQueueReport(...)`. The deletion after the if block already runs for every dump, so a stale dump and its `.yctx`/`.ycmb` side files are removed exactly as a rejected one is. I only widen that comment to name the stale case.

Every dump is judged against one reference time, taken at the top of `run`. Calling `System.currentTimeMillis()` per dump would let the outcome drift slightly with how long the earlier dumps took to build. I do not reuse the later `currentTimeMillis` for this. That value is taken after the loop for the temp-file sweep, and moving it earlier would shift that sweep's cut-off, which this task does not ask for. The new local gets a separate name, `runStartMillis`, so the two do not clash.

The age test itself goes in a small private helper so the loop stays readable. It returns false immediately when the limit is the "no limit" constant. It also needs to handle two edge cases. `File.lastModified()` returns 0 when the time cannot be read. Treating that as the epoch would give an enormous age and silently throw away a dump we simply know nothing about, so a non-positive timestamp counts as not too old. A timestamp after the reference time, from a clock change, gives a negative age. The strict `age > maxDumpAgeMillis` comparison already leaves that as not too old. The comparison is strict like the temp-file rule, so a dump exactly at the limit is still queued.

Take a processor created with a limit of 604800000 ms, seven days. A dump modified ten days before the run has an age of 864000000 ms. Today it reaches the gate and, if its context matches the installed versionCode, is saved as a fatal report dated ten days back. With the limit it is logged as too old, the gate is not asked, no report is saved, and the dump and its side files are deleted.

In the same run, a dump modified one day earlier has an age of 86400000 ms. That is below the limit, so it goes through the gate and the rest of the path unchanged. With the one-argument constructor both dumps behave exactly as today, because the helper returns false before reading any timestamp.

The `isSending` rule does not change. It is still `sendUncaughtException || dumpNames.length > 0`, and its comment already says this holds even if none were queued. A run in which every dump was stale still sets `isSending` and still releases `readyLatch` at the same point. I considered counting only queued dumps there. That would change a flag other code waits on, and it is outside what is being asked.

The class header comment describes the per-dump rules, so it gets one sentence about the optional age limit and the fact that stale dumps bypass the gate. Otherwise it would read as if every dump reaches `shouldQueueReport`. A new comment above the stale check is added in the same spirit. No report content, file extension or stored format changes. The cleanup of orphaned side files and old temp files is left as it is, and `scheduleSend(0)` is still called at the end.

No new imports are needed. `File`, `System.currentTimeMillis` and `IllegalArgumentException` are already available. The log call uses the same three-argument form the file already uses with `CrashUtils.log`.

A test should create a report directory with two dumps, one set via `setLastModified` to well beyond the limit and one within it. It should run the processor with the limit and check that only the fresh one reaches `saveReport`, and that the stale one and its side files are gone. It should also check that the gate is never asked about the stale dump. Further cases: the one-argument constructor queues both, a negative limit throws, a dump exactly at the limit is kept, and `isSending` is true even when the only dump was stale.

@@ -2,8 +2,10 @@
  * Runs on its own thread to turn leftover native crash dump files in the sender's report directory
  * into queued fatal reports, then tidies that directory. For each dump it loads a side context
  * file and an optional breadcrumbs file, and builds a report only when a context snapshot exists
- * and its versionCode matches the installed package. The dump and its side files are deleted
- * whether or not a report was queued. After the loop it sets the sender's isSending flag, releases
+ * and its versionCode matches the installed package. When a maximum dump age is given, a dump
+ * modified longer ago than that is discarded without asking the queueing gate. The dump and its
+ * side files are deleted whether or not a report was queued. After the loop it sets the sender's
+ * isSending flag, releases
  * readyLatch, removes orphaned side files, deletes temporary files older than an hour and
  * schedules a send.
  */
@@ -24,24 +26,47 @@
 import java.util.regex.Pattern;
 
 public final class NativeDumpProcessor extends Thread {
+    /** Passing this as the maximum dump age turns the age check off; it is the default. */
+    public static final long NO_MAX_DUMP_AGE = 0L;
+
     public final CrashReportSender manager;
+    // Dumps last modified longer ago than this many milliseconds are discarded without being
+    // queued; NO_MAX_DUMP_AGE keeps every dump regardless of age.
+    public final long maxDumpAgeMillis;
 
     public NativeDumpProcessor(CrashReportSender crashReportSender) {
+        this(crashReportSender, NO_MAX_DUMP_AGE);
+    }
+
+    public NativeDumpProcessor(CrashReportSender crashReportSender, long maxDumpAgeMillis) {
+        if (maxDumpAgeMillis < 0) {
+            throw new IllegalArgumentException("maxDumpAgeMillis must not be negative: " + maxDumpAgeMillis);
+        }
         this.manager = crashReportSender;
+        this.maxDumpAgeMillis = maxDumpAgeMillis;
     }
 
     @Override
     public final void run() {
         CrashReportSender yCrashReportSender = this.manager;
+        // One reference time for the whole run, so every dump's age is measured against the same
+        // instant.
+        long runStartMillis = System.currentTimeMillis();
         // The returned flag is kept and later combined with whether any dump was found to decide
         // isSending.
         boolean sendUncaughtException = yCrashReportSender.markUncaughtException(false);
         String[] dumpNames = CrashUtils.listMatchingFiles(yCrashReportSender.reportDir, ".dmp");
         for (String name : dumpNames) {
             File dump = new File(yCrashReportSender.reportDir, name);
+            // A dump older than the configured maximum age is dropped before the gate is asked,
+            // so it does not count against whatever the gate tracks; it is still deleted below.
+            boolean stale = isDumpTooOld(dump, runStartMillis);
+            if (stale) {
+                CrashUtils.log("Not queuing native crash (too old): %s", 4, dump);
+            }
             // The gate is asked with no throwable and fatal severity; when it declines, the dump
             // is still deleted below.
-            if (yCrashReportSender.shouldQueueReport(null, YCrashSeverity.FATAL)) {
+            if (!stale && yCrashReportSender.shouldQueueReport(null, YCrashSeverity.FATAL)) {
                 CrashReport report;
                 CrashReportBuilder crashReportBuilder = yCrashReportSender.listener;
                 CrashContext crashContext = null;
@@ -144,8 +169,9 @@
                     yCrashReportSender.saveReport(report, YCrashSeverity.FATAL);
                 }
             }
-            // Deletion runs for every dump regardless of outcome, so a rejected or failed dump is
-            // not processed again on a later run; each side-file extension is removed with it.
+            // Deletion runs for every dump regardless of outcome, so a stale, rejected or failed
+            // dump is not processed again on a later run; each side-file extension is removed
+            // with it.
             ReportUtil.deleteFile(dump);
             for (String str : ReportUtil.reportExtensions) {
                 ReportUtil.deleteFile(new File(dump.getPath() + str));
@@ -207,4 +233,22 @@
         // A send is always scheduled at the end, whether or not any dump was queued.
         yCrashReportSender.scheduleSend(0);
     }
+
+    /**
+     * Returns whether the dump was last modified more than maxDumpAgeMillis before now. Always
+     * false when the limit is NO_MAX_DUMP_AGE. A lastModified of 0 means the time could not be
+     * read, and a time after now means the clock moved; neither counts as too old, so such dumps
+     * are still queued as before. A dump exactly at the limit is kept.
+     */
+    private boolean isDumpTooOld(File dump, long now) {
+        if (maxDumpAgeMillis == NO_MAX_DUMP_AGE) {
+            return false;
+        }
+        long lastModified = dump.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        long age = now - lastModified;
+        return age > maxDumpAgeMillis;
+    }
 }
